The player can start background downloads, but the only events a caller receives are "completed" and "failed", forwarded through the download listener. Every other state is dropped. A screen that wants to show a progress bar for a video being saved for offline use has to keep calling the percentage lookup on its own timer, and it has no signal for when a download starts or stops running. The player should push regular progress updates while any download is running, stop them on its own when nothing is running, and stop them for good on release.

Today download feedback reaches a caller in two ways. The first is `DownloadCallback`, which `setDownloadListener` registers with the shared download manager. It looks only at `Download.STATE_COMPLETED` and `Download.STATE_FAILED` and ignores every other state, including `STATE_DOWNLOADING`. The second is `getPercentDownloaded`, a one-shot read of the download index by the MD5 id. So the only way to animate a progress bar is for the UI to poll `getPercentDownloaded` on its own timer. It cannot tell when that polling is worth starting or when it should stop, and each call reads the persisted index rather than the live task.

The `OnDownloadListener` type used by `setDownloadListener` belongs to the interface this class implements, and probably to other implementations too. I will not add a progress method to it. Instead this class gets its own small nested interface with one method. It receives the download id (the same MD5 hex that `startDownload` and `getDownloadId` produce), the percentage, and the byte count. Callers that only care about completion keep using the existing listener unchanged, and the existing callback keeps forwarding exactly the two states it does now.

The download manager does not push progress. It calls `onDownloadChanged` only on state transitions, not on every byte. So progress has to be sampled. Any sampling should come from the manager's current downloads, whose progress objects are kept up to date by the running tasks. Re-reading `getDownloadIndex()` each time would only see what was last persisted. `getCurrentDownloads()` returns those live records, and filtering on `STATE_DOWNLOADING` gives exactly the downloads worth reporting.

Those samples are taken by a `Handler` bound to `downloadManager.getApplicationLooper()`. That is the thread on which the manager delivers its listener callbacks and on which reading its current downloads is expected, probably the main thread in this app. A timer thread or an executor would force me to reason about a second thread touching the manager and the listener. The handler keeps everything on one looper, and cancelling it is a single `removeCallbacks`.

Polling forever would be wasteful, because most of the time nothing is downloading. So each sample reschedules the next one only if at least one download is still in `STATE_DOWNLOADING`. Restarting the samples is the job of a separate `DownloadManager.Listener` owned by the progress feature. When any download changes to `STATE_DOWNLOADING`, it schedules an immediate sample. I keep this listener separate from `DownloadCallback` rather than widening that class. `DownloadCallback` is public and constructed with one `OnDownloadListener`, and `setDownloadListener` swaps it independently. Tying progress to it would mean losing progress whenever the completion listener is replaced.

Several downloads can change state in the same burst, and a sample can already be pending when a new download starts. So I track whether a sample is posted and skip scheduling while one is. The posted runnable clears that flag before it reports, so the report can schedule the next sample. Without the flag, two downloads starting together would create two self-rescheduling chains and double every report.

Completion needs one extra report. The last periodic sample can have landed up to a whole interval before the task finished, and a completed download drops out of the `STATE_DOWNLOADING` filter. The bar would then freeze short of the end. When the progress listener sees `STATE_COMPLETED`, it reports that download's final percentage and bytes once. Failures get no final progress report. `OnDownloadListener.onDownloadFailed` already covers them, and a last percentage there would suggest the data is usable.

Progress reporting is turned on by a public `setDownloadProgressListener`. It first tears down any earlier registration: it removes the manager listener, removes pending callbacks, resets the scheduled flag and forgets the old listener. It then installs the new one and posts an immediate sample. The immediate sample matters when the caller subscribes while a download is already running, because no state change would come to start the chain. Passing null is simply the teardown without the install, which gives callers a way to stop reports when a screen goes away without releasing the player. The interval between samples defaults to 500 ms through a public constant, and a setter rejects zero or negative values with an `IllegalArgumentException`, since a zero delay would spin the looper. A new interval takes effect at the next scheduling, not on a sample already posted.

`release` must stop reporting too, for the same reason it already removes `downloadCallback`: the manager comes from `ExoDownloadService.HOLDER`, outlives this player, and would otherwise keep calling into a released object. A posted runnable would also keep firing against a listener the UI has discarded. So `release` runs the same teardown whenever the progress manager listener is registered. It only asks the holder for the manager in that case, so a player that never used progress does no extra work on release.

A listener may call `setDownloadProgressListener(null)` from inside its own `onDownloadProgress`. The sampling loop copies the listener into a local before iterating, and it schedules through a method that returns early when the handler is gone. Such a call therefore finishes the current round and stops cleanly, with no null dereference and no stray reschedule. The loop uses the download records directly and never mutates the manager's list, so a listener that calls `startDownload` only queues an intent to the service and does not disturb the iteration.

Here is an example. A caller starts a download for a URL whose MD5 id is the usual 32 hex characters. Halfway through a file of known length, today's code gives the caller nothing until the end, and `getPercentDownloaded` returns 50.0 only if the caller happens to ask. With the new lines and the default interval, the progress listener receives that id with 50.0 and the current byte count at that moment, and again every 500 ms. When the download completes, the listener gets one last report with the final numbers. `onDownloadComplete` still arrives through `DownloadCallback` exactly as before. In a second case the server sends no length. `getPercentDownloaded` on the record then yields `C.PERCENTAGE_UNSET`, which is -1. The new interface documents that value, so a caller can show an indeterminate bar while the byte count still climbs. This matches the -1 that the existing lookup already returns for "unknown".

Several comments have to follow. The file header says events flow out through one download callback and that release detaches "the listener and callback". It will now mention the optional progress listener and say that release also stops the reports. The `DownloadCallback` Javadoc says all other states are ignored. That stays true for that class, and I add that running progress goes to the new progress interface instead. Nothing about the download id scheme, the request built in `startDownload`, or the cache setup changes, so stored downloads and the shared cache are untouched.

A test should register a progress listener while a download is running and check that it receives the MD5 id from `getDownloadId` with a non-decreasing percentage. It should also check that reports stop after `setDownloadProgressListener(null)` and after `release`. The interval setter should throw for 0 and accept a positive value. A completed download should produce a final report with that download's id. The existing assertions, such as the MD5 of "abc" and the audio listener removal, are unaffected.

@@ -5,13 +5,15 @@
  * so playback reads from and writes to the same store the downloads fill. Downloads are keyed by
  * the lowercase MD5 hex of the media URL, which startDownload, getDownloadId and the index lookups
  * all compute the same way. Player events flow out through the attached AspectRatioFrameLayout,
- * one audio listener wrapper and one download callback, and release detaches the listener and
- * callback before releasing the player.
+ * one audio listener wrapper, one download callback and, when requested, a download progress
+ * listener fed by periodic reports while downloads run; release detaches the listeners and stops
+ * those reports before releasing the player.
  */
 package com.meltara.speech.voiceread;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
@@ -57,6 +59,43 @@
      */
     public DownloadCallback downloadCallback;
 
+    public static final long DEFAULT_DOWNLOAD_PROGRESS_INTERVAL_MS = 500L;
+
+    /**
+     * Receives repeated progress reports for running downloads; null when progress is not wanted.
+     * It is registered apart from downloadCallback, so completion and failure still arrive only
+     * through the OnDownloadListener.
+     */
+    public OnDownloadProgressListener downloadProgressListener;
+
+    /**
+     * Watches the shared download manager for downloads that start running, so reports resume
+     * without the caller polling; present only while downloadProgressListener is set.
+     */
+    public DownloadManager.Listener downloadProgressCallback;
+
+    /**
+     * Posts the reports on the download manager's own looper, where its listener callbacks also
+     * arrive.
+     */
+    public Handler downloadProgressHandler;
+
+    public long downloadProgressIntervalMs = DEFAULT_DOWNLOAD_PROGRESS_INTERVAL_MS;
+
+    /**
+     * True while a report is posted and has not run yet, so downloads changing state together
+     * schedule only one.
+     */
+    public boolean downloadProgressScheduled;
+
+    public final Runnable downloadProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            downloadProgressScheduled = false;
+            reportDownloadProgress();
+        }
+    };
+
     public AspectRatioFrameLayout ratioLayout;
     /**
      * Set by any playback error the player reports; nothing in this class clears it.
@@ -184,6 +223,12 @@
             downloadCallback = null;
         }
 
+        // The progress listener and any posted report would otherwise outlive the player in the
+        // same way.
+        if (downloadProgressCallback != null) {
+            stopDownloadProgress(ExoDownloadService.HOLDER.ensureDownloadManager(context));
+        }
+
         if (audioListener != null) {
             player.removeListener(audioListener);
             audioListener = null;
@@ -290,6 +335,66 @@
         // The previous callback is removed first, so only one forwards download events for this
         // player.
         downloadManager.addListener(this.downloadCallback = new DownloadCallback(downloadListener));
+    }
+
+    /**
+     * Reports the progress of every running download to the given listener, once right away and
+     * then every downloadProgressIntervalMs until no download is running; a download that starts
+     * later restarts the reports. Passing null stops them.
+     */
+    public void setDownloadProgressListener(OnDownloadProgressListener progressListener) {
+        DownloadManager downloadManager = ExoDownloadService.HOLDER.ensureDownloadManager(context);
+
+        stopDownloadProgress(downloadManager);
+
+        if (progressListener == null) {
+            return;
+        }
+
+        this.downloadProgressListener = progressListener;
+        downloadProgressHandler = new Handler(downloadManager.getApplicationLooper());
+        downloadProgressCallback = new DownloadManager.Listener() {
+            @Override
+            public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
+                if (download.state == Download.STATE_DOWNLOADING) {
+                    scheduleDownloadProgress(0);
+                } else if (download.state == Download.STATE_COMPLETED && downloadProgressListener != null) {
+                    // The last periodic report can lag behind the end, so a finished download
+                    // reports its final numbers once.
+                    downloadProgressListener.onDownloadProgress(download.request.id,
+                            download.getPercentDownloaded(), download.getBytesDownloaded());
+                }
+            }
+        };
+        downloadManager.addListener(downloadProgressCallback);
+
+        // Covers downloads that were already running before the listener was set.
+        scheduleDownloadProgress(0);
+    }
+
+    /**
+     * Changes the delay between progress reports; it applies from the next scheduled report.
+     */
+    public void setDownloadProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        this.downloadProgressIntervalMs = intervalMs;
+    }
+
+    public void stopDownloadProgress(DownloadManager downloadManager) {
+        if (downloadProgressCallback != null) {
+            downloadManager.removeListener(downloadProgressCallback);
+            downloadProgressCallback = null;
+        }
+
+        if (downloadProgressHandler != null) {
+            downloadProgressHandler.removeCallbacks(downloadProgressRunnable);
+            downloadProgressHandler = null;
+        }
+
+        downloadProgressScheduled = false;
+        downloadProgressListener = null;
     }
 
     @Override
@@ -353,6 +458,41 @@
         return md5(davinciMaterialUrl);
     }
 
+    public void scheduleDownloadProgress(long delayMs) {
+        if (downloadProgressHandler == null || downloadProgressScheduled) {
+            return;
+        }
+
+        downloadProgressScheduled = true;
+        downloadProgressHandler.postDelayed(downloadProgressRunnable, delayMs);
+    }
+
+    public void reportDownloadProgress() {
+        // A local copy keeps the loop safe if the listener clears itself while being called.
+        OnDownloadProgressListener progressListener = downloadProgressListener;
+        if (progressListener == null) {
+            return;
+        }
+
+        DownloadManager downloadManager = ExoDownloadService.HOLDER.ensureDownloadManager(context);
+        boolean running = false;
+
+        // Current downloads carry live progress, unlike the persisted index getPercentDownloaded
+        // reads.
+        for (Download download : downloadManager.getCurrentDownloads()) {
+            if (download.state == Download.STATE_DOWNLOADING) {
+                running = true;
+                progressListener.onDownloadProgress(download.request.id,
+                        download.getPercentDownloaded(), download.getBytesDownloaded());
+            }
+        }
+
+        // With nothing running the reports stop until a download enters the downloading state.
+        if (running) {
+            scheduleDownloadProgress(downloadProgressIntervalMs);
+        }
+    }
+
     public final MediaSource buildMediaSource(Context context, String uriString) {
         ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
         return mediaSourceFactory.createMediaSource(MediaItem.fromUri(uriString));
@@ -389,8 +529,17 @@
     }
 
     /**
+     * Receives progress while a download runs, keyed by the same MD5 id as OnDownloadListener.
+     * The percentage is C.PERCENTAGE_UNSET when the content length is not known yet.
+     */
+    public interface OnDownloadProgressListener {
+        void onDownloadProgress(String downloadId, float percentDownloaded, long bytesDownloaded);
+    }
+
+    /**
      * Forwards only the completed and failed states, passing the request id, which is the MD5 id
-     * from startDownload; all other states are ignored.
+     * from startDownload; all other states are ignored here, and the progress of running
+     * downloads goes to OnDownloadProgressListener instead.
      */
     public static class DownloadCallback implements DownloadManager.Listener {
 
